The restart test is meant to prove that the riddle on screen is remembered when the app starts again. It doesn't prove that yet. The fragment's position is a static field, and that field survives the first activity being destroyed. So the test passes even if nothing is ever saved.

The check should only pass when the position really comes from saved state. It should also cover the arrows on the restarted screen, and a second restart.

The restart test clicks next twice and takes the first activity through pause, stop and destroy. It then builds a fresh MainActivity and expects "   3 de 8" together with the third question. Its comment says the third riddle must come from state that outlives the first activity. The test itself, though, never resets the static field QuotesFragment.currentIndex. A static field lives as long as the class does, not as long as the activity, so after the two clicks currentIndex is still 2 when the second activity is built. If the fragment simply reads that field on creation and never writes anything anywhere, the restarted screen probably still shows "   3 de 8" and the test passes. The test cannot tell real persistence apart from a leftover static. That is a bug in the test: it claims more than it checks.

The cure follows from where the leak is. Between destroying the old activity and building the new one, I set currentIndex back to 0, the position a fresh launch starts from. Then the only way the new screen can show index 2 is if something saved on the way out supplies it. I put this in a small helper that does the pause, stop and destroy, clears the index, and returns the new controller. A second restart can then reuse it.

I keep the index reset in the test rather than asking for some reset hook in the fragment. The field is already reachable from this package, and the tests already rely on that when they read it.

Two gaps remain beside the leak. First, the restarted screen is only checked for text. The arrows' enabled state should follow the restored position just as it does after browsing. At index 2 both arrows should be on.

Second, a single restart cannot show that the saved position is updated on each exit rather than written once. So a second test restarts twice:
- It moves to index 2 and restarts.
- On the restarted screen it steps next five times to index 7, the last riddle, and restarts again.
- It expects "   8 de 8", the eighth question, and the next arrow off.

Index 7 is useful here. It differs both from the cleared value 0 and from the first saved value 2, so neither a stale static nor a stale save can satisfy it.

With the present lines, two clicks and a restart leave currentIndex at 2. The restarted pagination reads "   3 de 8" whether or not anything was saved. With the new lines currentIndex is 0 before the rebuild. If nothing is persisted, the screen would probably read "   1 de 8" and the assertion fails. If the position is persisted, it reads "   3 de 8" as before. No existing assertion is dropped or loosened; the restart test only gains the arrow checks.

@@ -64,6 +64,16 @@
         // Reading the fragment's static array keeps each expected question in step with the data
         // instead of a copied string.
         return QuotesFragment.quotes[index];
+    }
+
+    private static ActivityController<MainActivity> restart(ActivityController<MainActivity> running) {
+        // Taking the activity through pause, stop and destroy lets whatever it saves on the way
+        // out be written before the restart.
+        running.pause().stop().destroy();
+        // currentIndex is static and outlives the activity by itself; putting it back on the
+        // first riddle leaves saved state as the only source of the restarted position.
+        QuotesFragment.currentIndex = 0;
+        return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     @Test
@@ -155,14 +165,29 @@
     @Test
     public void theRiddleShownIsRememberedWhenTheAppStartsAgain() {
         click(R.id.proximoVersiculo, 2);
-        // Taking the first activity through pause, stop and destroy lets whatever it saves on the
-        // way out be written before the restart.
-        controller.pause().stop().destroy();
 
-        // A newly built activity gets no saved-instance Bundle, so the third riddle must come from
-        // state that outlives the first activity.
-        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A newly built activity gets no saved-instance Bundle and restart() clears the static
+        // index, so the third riddle must come from state that outlives the first activity.
+        MainActivity restarted = restart(controller).get();
         assertEquals("   3 de 8", ((TextView) restarted.findViewById(R.id.pagination)).getText().toString());
         assertEquals(shown(2), ((TextView) restarted.findViewById(R.id.question)).getText().toString());
+        // Index 2 is neither end, so both arrows come back enabled.
+        assertTrue(restarted.findViewById(R.id.versiculoAnterior).isEnabled());
+        assertTrue(restarted.findViewById(R.id.proximoVersiculo).isEnabled());
+    }
+
+    @Test
+    public void theLatestRiddleIsRememberedAcrossSeveralRestarts() {
+        click(R.id.proximoVersiculo, 2);
+        ActivityController<MainActivity> second = restart(controller);
+        // Five steps from index 2 on the restarted screen reach index 7, the last riddle.
+        for (int i = 0; i < 5; i++) {
+            second.get().findViewById(R.id.proximoVersiculo).performClick();
+        }
+
+        MainActivity third = restart(second).get();
+        assertEquals("   8 de 8", ((TextView) third.findViewById(R.id.pagination)).getText().toString());
+        assertEquals(shown(7), ((TextView) third.findViewById(R.id.question)).getText().toString());
+        assertFalse(third.findViewById(R.id.proximoVersiculo).isEnabled());
     }
 }
